The list and dialog tests repeat the same sequences almost word for word. Writing the database and opening the tab screen, turning a screen's rows into a list of names, submitting a search and finding its screen, finding a detail screen by tag, and the start-the-splash, check-the-message, press-negative routine each appear two to four times. The copies drift in small ways and make each test longer than what it checks. The tests should read as what they check while keeping every assertion and its order, and the header comment should describe the shared helpers.

Each test in this class spells out its setup and its readings in full. The featured, playlist and search tests all begin by calling database(DB) and then openTabs(). The playlist and search tests read a screen's row names by wrapping listed(...).keySet().toArray() in Arrays.asList, and they do it three times between them. Both tests also find a detail screen with tabs.getSupportFragmentManager().findFragmentByTag. The search test types and submits a query with searchView.setQuery(query, true) followed by driver.idle(), and it does so twice. The splash test runs the same six-step routine twice: remoteConfig, startApp, check that the splash is showing, check the dialog text, press NEGATIVE, then settle(0). The check that the current activity shows a text, written as AppDriver.texts(driver.activity()).contains, appears three times.

None of this is wrong today, but the noise hides what each test actually pins down. A test like playlistTapListsOnlyItsChannels spends most of its lines on plumbing, and the two facts it asserts are easy to miss. Copies of a routine also tend to drift. If the splash check changes, for example to wait differently after startApp, one copy could easily be updated and the other forgotten.

My aim is a small set of private helpers that each capture one of these repeated sequences, with the tests rewritten to use them. Every assertion stays and keeps its order. The first helper opens the tab screen on the test database. It writes DB and returns what openTabs() returns, and it declares throws Exception like the tests that call database(DB). I leave the second openTabs() in the featured test as it is. That call exists to show that the favourite survives a fresh tab screen on a database that is already written, so writing the database again there would blur the point. The prefix test also keeps its bare database(DB), because it never opens the tabs.

The second helper returns the row names a list screen shows, in order. It builds a new ArrayList from listed(fragment).keySet(). listed fills a LinkedHashMap, so the key set is in top-down order, and the list keeps that order. The old comparison set Arrays.asList of Strings against Arrays.asList(Object[]). The new one compares a List<String> with a List<String>. List.equals compares element by element in both cases, so the result is the same.

As an example, take the playlist tab on DB. listed returns {Animals=false, Lullabies=false}. The old expression gives [Animals, Lullabies] as a list of Objects, and the new helper gives [Animals, Lullabies] as a list of Strings. Both equal Arrays.asList("Animals", "Lullabies"). If the rows came out as Lullabies then Animals, both forms give [Lullabies, Animals], and the assertion fails in the same way.

The third helper finds a detail screen by its tag. It only forwards to findFragmentByTag, but it gives the two tag strings one reading place. I keep the tag strings in the tests rather than turning them into constants. They are the app's names, and the tests read more plainly when the tag stands at the call.

The fourth helper submits a query. It calls setQuery with true, moves the comment that true submits rather than just types into the helper, runs driver.idle(), and returns the search screen found under its tag. I name it submitSearch rather than search, because the test already uses search as a local variable name. A method and a local variable with the same name would compile, but it would be confusing to read.

There is one edge here. The old search test fetched the search screen once, after the first query, and then kept checking that same fragment after submitting "zebra". If I reassigned the variable to whatever the second call returns, I would quietly change which object the zebra assertions look at. That matters if the app ever replaces the screen instead of reusing it. So the second submitSearch call discards its return value, and the test goes on checking the screen the first query opened. A short comment says so. Adding an assertSame would sharpen the test, but it would rest on an assumption about the app's fragment handling that I have not checked, so I leave it out.

Take the search test with "farm". Under both the old and new lines, names(search) gives [Old MacDonald Farm] and noData gives null. After "zebra", listed(search) is empty, and noData returns the text of R.string.title_no_data. Nothing in those readings moves.

The fifth helper is an assertion that the current activity shows a given text. It wraps the exact AppDriver.texts(driver.activity()).contains call that the splash and rate tests already make. The rate test's final check becomes assertShows(text(hotchemi.android.rate.R.string.rate_dialog_title)), which performs the same lookup.

The sixth helper carries the splash routine. It sets the remote config, starts the app, asserts that the activity is a ToySplashActivity, asserts that the given message is shown, presses NEGATIVE, and settles with 0. I stop the helper there on purpose, because the two halves of the test differ only after the press. The ban case asserts that the splash is still showing and finishing. The update case asserts that the menu has been reached. Those checks stay in the test body with their comments, so the two outcomes sit side by side and stay easy to compare. The helper takes the config and the message separately, even though the message also appears inside the config string. Pulling it out of the JSON would mean parsing in the test, and passing it twice is plainer.

These helpers are instance methods wherever they use driver or the base class's press, remoteConfig and startApp, in line with backToMenu. Only names and the tag lookup can be static, like listed. ArrayList and List are already imported and nothing new is needed. The types I rely on are the ones the file already uses: openTabs() returning ToyTabMainActivity, fragment(...) and findFragmentByTag returning Fragment, and text(...) returning a String that can be compared with noData's result.

The class header comment currently says that listed and noData are the helpers that read a fragment's views. After this change that sentence would undersell the helpers, so I extend it to mention the names reading and the shared helpers for opening the tabs, submitting a search and driving the splash dialog. The test methods keep their names and annotations, so anything that runs them by name still finds them.

What should a reader confirm afterwards? Each test still makes the same assertions in the same order, against the same fragments. The featured test still reopens the tabs without rewriting the database. The zebra checks still look at the fragment from the first query. A failure in the splash helper still shows which config it came from, because the test passes the config visibly at each call.

@@ -3,8 +3,10 @@
  * the featured, playlist and search lists. They also check a favourite kept across a second
  * opening of the tab screen, the message shown when no data comes, and a prefix query made
  * straight on the database helper. The last two tests cover the splash's ban and update dialogs
- * and the rate dialog, which shows on the fifth opening of the tabs. The helpers listed and noData
- * read rows and the no-data text from a fragment's views once loading has ended.
+ * and the rate dialog, which shows on the fifth opening of the tabs. The helpers listed, names and
+ * noData read rows, row names and the no-data text from a fragment's views once loading has ended;
+ * the other helpers open the tabs on the test database, submit a search, find a detail screen and
+ * drive the splash dialog, so each test states only what it checks.
  */
 package com.lorrabex.offlinenurseryrhymes42;
 
@@ -84,10 +86,51 @@
         return info.getVisibility() == View.VISIBLE ? info.getText().toString() : null;
     }
 
+    /** Writes DB and opens the tab screen on it. */
+    private ToyTabMainActivity openTabsOnDb() throws Exception {
+        database(DB);
+        return openTabs();
+    }
+
+    /** The row names a list screen shows, top down. */
+    private static List<String> names(Fragment fragment) {
+        return new ArrayList<>(listed(fragment).keySet());
+    }
+
+    /** The detail screen the tab screen holds under the given tag. */
+    private static Fragment detail(ToyTabMainActivity tabs, String tag) {
+        return tabs.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Submits a query in the tab screen's search box and returns the search screen. */
+    private Fragment submitSearch(ToyTabMainActivity tabs, String query) {
+        // Passing true submits the query, not just typing it.
+        tabs.searchView.setQuery(query, true);
+        driver.idle();
+        return detail(tabs, "TAG_FRAGMENT_DETAIL_SEARCH");
+    }
+
+    /** Fails unless the current activity shows the given text. */
+    private void assertShows(String text) {
+        assertTrue(AppDriver.texts(driver.activity()).contains(text));
+    }
+
+    /**
+     * Starts the app on the given remote config, checks that the splash shows the message, then
+     * presses the dialog's negative button and lets it settle.
+     */
+    private void splashDeclines(String config, String message) throws Exception {
+        remoteConfig(config);
+        startApp();
+        assertTrue(driver.activity() instanceof ToySplashActivity);
+        assertShows(message);
+        press(DialogAction.NEGATIVE);
+        driver.settle(0);
+    }
+
     @Test
     public void featuredTabListsChannelsWithFavouritesMarked() throws Exception {
-        database(DB);
-        openTabs();
+        openTabsOnDb();
         Fragment top = fragment(FragmentTopVideo.class);
         Map<String, Boolean> expected = new HashMap<>();
         for (String name : NAMES) expected.put(name, false);
@@ -104,30 +147,25 @@
 
     @Test
     public void playlistTapListsOnlyItsChannels() throws Exception {
-        database(DB);
-        ToyTabMainActivity tabs = openTabs();
+        ToyTabMainActivity tabs = openTabsOnDb();
         ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).select();
         driver.idle();
         Fragment playlists = fragment(FragmentPlaylist.class);
-        assertEquals(Arrays.asList("Animals", "Lullabies"), Arrays.asList(listed(playlists).keySet().toArray()));
+        assertEquals(Arrays.asList("Animals", "Lullabies"), names(playlists));
         tapRow(playlists.getView(), "Animals");
-        Fragment detail = tabs.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_PLAYLIST");
         // Only the channels with pll 7 are listed, and in database order.
-        assertEquals(Arrays.asList("Twinkle Star", "Old MacDonald Farm"), Arrays.asList(listed(detail).keySet().toArray()));
+        assertEquals(Arrays.asList("Twinkle Star", "Old MacDonald Farm"),
+                names(detail(tabs, "TAG_FRAGMENT_DETAIL_PLAYLIST")));
     }
 
     @Test
     public void searchListsNameMatchesOrNoData() throws Exception {
-        database(DB);
-        ToyTabMainActivity tabs = openTabs();
-        // Passing true submits the query, not just typing it.
-        tabs.searchView.setQuery("farm", true);
-        driver.idle();
-        Fragment search = tabs.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_SEARCH");
-        assertEquals(Arrays.asList("Old MacDonald Farm"), Arrays.asList(listed(search).keySet().toArray()));
+        ToyTabMainActivity tabs = openTabsOnDb();
+        Fragment search = submitSearch(tabs, "farm");
+        assertEquals(Arrays.asList("Old MacDonald Farm"), names(search));
         assertNull(noData(search));
-        tabs.searchView.setQuery("zebra", true);
-        driver.idle();
+        // The next query is checked on the search screen the first one opened.
+        submitSearch(tabs, "zebra");
         assertTrue(listed(search).isEmpty());
         // A query that matches nothing empties the list and shows the no-data title.
         assertEquals(text(R.string.title_no_data), noData(search));
@@ -167,23 +205,13 @@
     @Test
     public void splashBanStopsAndNewerVersionAsksThenGoesOn() throws Exception {
         // With the ban set, the negative button finishes the splash without moving on.
-        remoteConfig("{'isBanned': true, 'update_message': 'This app is closed'}");
-        startApp();
-        assertTrue(driver.activity() instanceof ToySplashActivity);
-        assertTrue(AppDriver.texts(driver.activity()).contains("This app is closed"));
-        press(DialogAction.NEGATIVE);
-        driver.settle(0);
+        splashDeclines("{'isBanned': true, 'update_message': 'This app is closed'}", "This app is closed");
         assertTrue(driver.activity() instanceof ToySplashActivity);
         assertTrue(driver.activity().isFinishing());
 
         // With a newer version offered, the negative button skips the update and goes on to the
         // menu.
-        remoteConfig("{'version_code': 20200926, 'update_message': 'Please update'}");
-        startApp();
-        assertTrue(driver.activity() instanceof ToySplashActivity);
-        assertTrue(AppDriver.texts(driver.activity()).contains("Please update"));
-        press(DialogAction.NEGATIVE);
-        driver.settle(0);
+        splashDeclines("{'version_code': 20200926, 'update_message': 'Please update'}", "Please update");
         assertTrue(driver.activity() instanceof ToyMainMenuActivity);
     }
 
@@ -197,6 +225,6 @@
             // The dialog must be absent or hidden on openings 1 to 4 and showing on opening 5.
             assertEquals("opening " + open, open == 5, rate != null && rate.isShowing());
         }
-        assertTrue(AppDriver.texts(driver.activity()).contains(text(hotchemi.android.rate.R.string.rate_dialog_title)));
+        assertShows(text(hotchemi.android.rate.R.string.rate_dialog_title));
     }
 }
